When a running task is stopped in the middle of its folder scan, the scan just ends quietly and the task stays marked as scanning with no outcome. A stop that arrives after the loop still starts uploading. A stopped scan should end in a recorded failed state, and no upload should begin once the task has been stopped.

The processor calls `iNetDiskManager.scan(taskId,startTime)` before walking, which by its comment moves the task into the scanning state. The only ways out of that state are `scanSuccess` after the loop and `scanFailure` in the catch block. The stop check inside the loop returns directly, so neither runs. For example, if `runnable` turns false while the third directory is being walked, the method returns after that walk. The task then stays in whatever state `scan` put it in, even though nothing is working on it any more. The manager probably uses that state to decide whether the scan is still in progress, so the task looks busy forever.

A second gap is at the end. After the loop, `batchSave`, `scanSuccess` and `uploadPlan` can take a while, and nothing checks the flag again before the final `NetDiskProcessorHolder.dispatch`. A stop that arrives during that stretch still starts the upload dispatch for a task the caller wants halted.

For the in-loop stop I report it through the existing `scanFailure(taskId, message)` path with the reason "scan interrupted", the same way an exception ends a scan. That gives the task a terminal state without any new manager call. I deliberately do not flush the pending beans. The next run's `deleteByTaskId` wipes the task's rows anyway, and a failed scan should not pretend its row set is complete. For the tail, I check `isInterrupt()` once more just before the final dispatch and return if the task was stopped. By that point `scanSuccess` has already been recorded truthfully, because the scan did finish, so only the upload start is skipped.

The early check at the top of `run` needs nothing new. It returns before `scan` is called, so the state was never changed. I also update the loop's comment, which currently says the return simply skips the tail, so it mentions the failure mark. A test should stop the flag after the first directory and expect exactly one `scanFailure(taskId, "scan interrupted")` call and no `scanSuccess`. A second test should clear the flag during `uploadPlan` and expect no final dispatch.

@@ -90,8 +90,12 @@
                 LocalFileScaner.walk(walkModel,dir);
                 // Stop is checked after each directory. Returning here skips the final batchSave,
                 // scanSuccess and dispatch, so beans collected since the last full batch are not
-                // written.
+                // written. The scan is marked failed so the task does not stay in the scanning
+                // state after the scan has stopped.
                 if(isInterrupt()){
+                    log.info("task [{}] scan asset files interrupted, scanned count: {}",
+                            taskId,walkModel.getTotalCount());
+                    iNetDiskManager.scanFailure(taskId,"scan interrupted");
                     return;
                 }
                 // The beans are saved before reset, so the collected rows reach the database
@@ -126,7 +130,12 @@
             // held in the walk model.
             iNetDiskManager.uploadPlan(walkModel,taskBean.getFarmId(),1);
             // This final dispatch runs even if a dispatch already happened during the scan, so
-            // uploading can carry on once the whole plan exists.
+            // uploading can carry on once the whole plan exists. A stop that arrives after the
+            // loop must not start uploading for the stopped task.
+            if(isInterrupt()){
+                log.info("task [{}] stopped before upload dispatch", taskId);
+                return;
+            }
             NetDiskProcessorHolder.dispatch(taskBean,iNetDiskManager,iUploadFileService);
         } catch (Exception e) {
             // An exception from any step, including a batch save, lands here. The scan is marked
